The image gallery screen loses its state whenever Android recreates it, for example on rotation or after the process is killed and restored. Everything is rebuilt from the starting intent. Images the user already deleted are no longer reported as deleted in the result, and the screen jumps back to the starting image. A header the user hid with a tap comes back.

The screen should survive recreation as the user left it:
- the remaining images,
- the record of removed positions,
- the image being shown,
- whether the header is hidden.

This way the caller still gets an accurate result.

Right now initViews does all of its setup from getIntent(). It reads imageSrcs from the "intent_image_src" extra, and falls back to the "intent_image_resourceid" extra only when that list is missing or empty. It reads the starting position from "intent_image_index", defaulting to 1. The deletedIndexes field starts as a new empty ArrayList, and headerHidden starts false. Nothing in the class looks at a saved-state bundle, and nothing writes one.

On a fresh start that is correct. The trouble is that the activity is destroyed and recreated on a configuration change, or when the system reclaims the process and the user comes back. When that happens, initViews runs again from scratch. The positions the user removed with deleteCurrent are gone from deletedIndexes. The position falls back to whatever the intent asked for, and the header reappears.

After process death the intent is also redelivered as the caller first built it. So the lists come back at their original length, and the deleted images are visible again. When the user then leaves, returnResult reports an incomplete or empty "intent_deleted_image_index", and the caller keeps images the user removed.

Here is a concrete case. Five source strings are passed, with the screen opened at 3. Deleting the shown image reads child 2, steps back to child 1, and removes child 2. The list then has four entries, the title reads "2/4", and deletedIndexes holds [2].

If the process is killed and restored, the present code shows "3/5" and has an empty deletedIndexes. With the change, the saved bundle holds the four-entry list, the deleted positions [2], the shown position 2 and the header flag. initViews then titles the screen "2/4" and advances the flipper once to child 1, exactly where the user was.

The natural place to write the state is onSaveInstanceState. It stores five things under keys private to this activity:
- imageSrcs and imageResIds, each only when non-null;
- deletedIndexes;
- flipper.getDisplayedChild() + 1;
- headerHidden.

I store the position 1-based on purpose. The existing code already treats index as 1-based: the title is built from it, and the closing loop calls showNext index − 1 times. A restored value can therefore flow through that same path with no special case. Both lists are put as Serializable, the same way returnResult already hands them back, so no new conversion is involved.

Reading the state is the awkward part. initViews is an @AfterViews method and receives no bundle. One alternative is to restore in onRestoreInstanceState. But that runs after the flipper has already been filled from the intent, so the children would have to be torn down and rebuilt. That doubles the Glide loads and duplicates the fill logic.

Instead I override onCreate and keep the bundle in a field before calling super. The generated subclass probably calls super.onCreate and only then sets the content view, which is what triggers the @AfterViews callback. If so, the field is set by the time initViews runs. I declare the override public. Widening from the framework's protected is legal, and it avoids a clash if the base class has already made onCreate public. I do the same for onSaveInstanceState.

In initViews each intent read gains a saved-state twin:
- imageSrcs comes from the bundle when one exists, otherwise from the intent.
- Inside the existing fallback branch, imageResIds does the same.
- The index read splits the same way. The restored branch also takes back deletedIndexes when present.
- The restored branch also takes back headerHidden, and hides the header at once when it was hidden.

The onSingleTapUp comment says headerHidden mirrors the header's visibility, so applying the restored flag to the view keeps that comment true. canDelete keeps coming from the intent, because the caller's permission does not change across recreation.

Several edge cases need care.

First, a caller that passes an empty but non-null source list along with resource ids. Today imageSrcs stays non-null in that case, so the title and returnResult use the source-string branch. I save imageSrcs whenever it is non-null, empty or not, and restore it as-is, so that branch choice is preserved. A list that was null is not saved, reads back as null, and the fallback runs as before.

Second, a restored deletedIndexes must keep its meaning. Each entry is relative to the list as it stood just before that removal. Saving the list unchanged and appending to it after restore keeps exactly that ordering.

Third, when no list was passed, the flipper is empty and getDisplayedChild() returns 0. The saved index is then 1 and the closing loop does nothing, matching a fresh start.

Deleting the last image already finishes the activity through returnResult, so there is no empty-list state worth restoring. Any bundle saved during that finish is never read.

Nothing a caller relies on changes:
- The intent keys stay as they are.
- The result keys stay as they are.
- The 1-based position semantics stay as they are.
- The generated subclass keeps compiling against the same members.

The new keys live only in the activity's own saved-state bundle, so no stored format or protocol is touched. I also update three comments to match:
- the file's opening description, with a sentence about recreation;
- the imageSrcs field comment, which now says the list may come from saved state;
- the start-position comment, which now says where a recreated screen reopens.

A test should pin down three things. The first is the scenario above: after deleting and then recreating with the saved bundle, the title reads "2/4", the flipper shows child 1, and the returned "intent_deleted_image_index" still holds [2]. The second is that a hidden header stays hidden after recreation. The third is that a fresh start without a bundle still honours "intent_image_index".

@@ -5,7 +5,8 @@
  * updates a 1-based "current/total" title, and a single tap toggles the header bar. The delete
  * button removes the shown child together with its entry in the backing list. On back, on close,
  * or when the list becomes empty, the remaining list and the removed positions are returned as an
- * OK result and the activity finishes.
+ * OK result and the activity finishes. When the activity is recreated, the lists, the removed
+ * positions, the shown image and the header state are restored from the saved state instead.
  */
 package com.obsavan.ui;
 
@@ -50,8 +51,19 @@
 
     Animation leftInAnim, leftOutAnim, rightInAnim, rightOutAnim;
 
-    /**
-     * Source strings read from the intent; when non-empty they take priority over resource ids,
+    private static final String STATE_IMAGE_SRC = "state_image_src";
+
+    private static final String STATE_IMAGE_RESOURCEID = "state_image_resourceid";
+
+    private static final String STATE_DELETED_INDEXES = "state_deleted_indexes";
+
+    private static final String STATE_INDEX = "state_index";
+
+    private static final String STATE_HEADER_HIDDEN = "state_header_hidden";
+
+    /**
+     * Source strings read from the intent, or from the saved state when the activity is
+     * recreated; when non-empty they take priority over resource ids,
      * and deleteCurrent removes entries from this same list, so the list handed back in the result
      * reflects the deletions.
      */
@@ -69,11 +81,21 @@
     private List<Integer> deletedIndexes = new ArrayList<>();
 
     @AfterViews void initViews() {
-        imageSrcs = (List<String>) getIntent().getSerializableExtra("intent_image_src");
+        // After a recreation the lists come from the saved state, so deletions made before it are
+        // kept; on a fresh start they come from the intent as the caller passed them.
+        if (savedState != null) {
+            imageSrcs = (List<String>) savedState.getSerializable(STATE_IMAGE_SRC);
+        } else {
+            imageSrcs = (List<String>) getIntent().getSerializableExtra("intent_image_src");
+        }
         // Falls back to resource ids only when the source list is missing or empty, so the flipper
         // is filled from one list and never from both.
         if (imageSrcs == null || imageSrcs.size() == 0) {
-            imageResIds = (List<Integer>) getIntent().getSerializableExtra("intent_image_resourceid");
+            if (savedState != null) {
+                imageResIds = (List<Integer>) savedState.getSerializable(STATE_IMAGE_RESOURCEID);
+            } else {
+                imageResIds = (List<Integer>) getIntent().getSerializableExtra("intent_image_resourceid");
+            }
             if (imageResIds != null) {
                 for (int i = 0; i < imageResIds.size(); i++) {
                     flipper.addView(createResourceView(imageResIds.get(i)));
@@ -94,7 +116,21 @@
 
         // The starting position is 1-based and defaults to 1, so opening at 3 with five images
         // titles the screen "3/5"; the loop at the end of this method moves the flipper to match.
-        index = getIntent().getIntExtra("intent_image_index", 1);
+        // A recreated screen instead reopens at the image shown when its state was saved, with the
+        // header and the deleted positions as they were.
+        if (savedState != null) {
+            index = savedState.getInt(STATE_INDEX, 1);
+            List<Integer> savedDeleted = (List<Integer>) savedState.getSerializable(STATE_DELETED_INDEXES);
+            if (savedDeleted != null) {
+                deletedIndexes = savedDeleted;
+            }
+            headerHidden = savedState.getBoolean(STATE_HEADER_HIDDEN, false);
+            if (headerHidden) {
+                header.setVisibility(View.GONE);
+            }
+        } else {
+            index = getIntent().getIntExtra("intent_image_index", 1);
+        }
 
         if (imageSrcs != null) {
             titleView.setText(index + "/" + imageSrcs.size());
@@ -251,6 +287,34 @@
     private boolean headerHidden = false;
 
     /**
+     * The bundle handed to onCreate when the activity is recreated, null on a fresh start. It is
+     * kept because initViews runs only once the layout is set, after onCreate has seen it.
+     */
+    private Bundle savedState;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores what initViews needs to rebuild the gallery as the user left it: the lists after any
+     * deletions, the removed positions, the shown position in 1-based form, and the header state.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageSrcs != null) {
+            outState.putSerializable(STATE_IMAGE_SRC, (Serializable) imageSrcs);
+        }
+        if (imageResIds != null) {
+            outState.putSerializable(STATE_IMAGE_RESOURCEID, (Serializable) imageResIds);
+        }
+        outState.putSerializable(STATE_DELETED_INDEXES, (Serializable) deletedIndexes);
+        outState.putInt(STATE_INDEX, flipper.getDisplayedChild() + 1);
+        outState.putBoolean(STATE_HEADER_HIDDEN, headerHidden);
+    }
+
+    /**
      * The result is set before the default key handling runs, so the caller gets the list even
      * when the user leaves with the hardware back key.
      */
